The inbox entry only turns `receivedAt` into a formatted time when the value is UTC with a trailing "Z" and either no fractional seconds or exactly three digits. Anything else goes wrong. A value with a numeric offset such as "+03:30" falls back to the raw ISO string in the header. A value with more precise fractional seconds, such as microseconds, is misread and shows a time that is off by minutes.

Any ISO-8601 timestamp the server plausibly sends should show as a properly formatted time that follows the user's settings. That covers a trailing "Z" or a numeric offset, and any number of fractional digits. Values that cannot be read should keep falling back to the raw text.

Today the header row turns `receivedAt` into a display time by trying two fixed `SimpleDateFormat` patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each parser is pinned to a UTC `TimeZone`, and the loop stops at the first pattern whose parse does not throw. When neither pattern works, `timestamp` stays null and the raw string is handed to `M3Text.Text` unchanged. When one works, `DateUtils.INSTANCE.formatTimestamp(ts, settings)` replaces it.

Both patterns end in a quoted literal 'Z'. Any value carrying a real offset therefore fails both patterns. Take "2024-05-01T10:15:30+03:30". The first pattern stops at the '+' where it expects a '.'. The second expects the letter Z at that spot and also fails. The header then shows the bare ISO string instead of a time in the user's chosen format, which looks broken next to the other entries.

The fractional seconds cause a subtler problem. `SimpleDateFormat` treats the `SSS` field as a plain millisecond count. Because it is followed by a literal rather than another numeric field, it consumes the whole digit run. With "2024-05-01T10:15:30.123456Z", the first pattern reads 123456 milliseconds. The default lenient calendar rolls that over into 123.456 seconds, so the parsed instant is 10:17:33.456 UTC instead of 10:15:30.123. The displayed time is two minutes late, and nothing signals that anything went wrong. The reverse case is also wrong, though harmless at minute precision: "….30.5Z" is read as 5 ms rather than 500 ms.

I want one reading of the value that first normalises it and then parses it with a single pattern. Adding a third or fourth pattern to the array is the obvious alternative, but it does not help much. The microsecond problem cannot be solved by any pattern, because the digit count is the issue. Offsets would need the `X` pattern letter, and on Android `X` only exists from API 24, so I would rather not depend on it. The RFC 822 `Z` letter, which accepts "+0330", has always been available. So I normalise the suffix into that shape: a trailing "Z" becomes "+0000", and "+03:30", "+0330" or "+03" become "+0330" or "+0300". Negative offsets keep their '-' sign.

The normalisation goes into a small static helper on the class, `parseReceivedAt`, which returns epoch milliseconds or null. This pulls about thirty lines of loop and exception handling out of the composable body. The body then becomes one call followed by the existing null check. I leave the helper package-private so a plain unit test can reach it without composing anything. Its contract matches the old loop: null means "show the raw text". The `if (timestamp != null)` branch and the `formatTimestamp` call stay exactly as they are.

The steps inside the helper are simple string work. It trims the value and requires a 'T'. It then splits off the zone. A '-' also appears in the date part, so only a '+' or '-' that comes after the 'T' counts as the start of an offset. If there is no "Z" and no sign past the 'T', the helper returns null. This matches today's behaviour for a value with no zone, such as "2024-05-01T10:15:30", which fails both old patterns. After the colon is removed, the offset must be four digits, or two digits that get "00" appended. Next, everything after the first '.' in the time part is cut or padded to exactly three digits, with "000" used when there is no fraction. Finally the pieces are reassembled as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parsed with `Locale.US`, as before.

The zone now comes from the value itself, so the UTC `TimeZone` the old code set on each parser is no longer needed. The `java.util.TimeZone` import becomes unused and goes away. The comments about the quoted 'Z' and about pattern order described the old loop, so they leave with it. The helper's own comments explain the millisecond cut and why only a sign after the 'T' counts. The class Javadoc gains a sentence saying which timestamps get formatted and that others fall back to the raw text.

Some values worth checking in a test. "2024-05-01T10:15:30Z" gives 10:15:30.000 UTC, the same instant as before. "2024-05-01T10:15:30.123Z" also gives 10:15:30.123 UTC, the same as before. "2024-05-01T10:15:30+03:30" used to show raw and now gives 06:45:30 UTC. "2024-05-01T10:15:30.123456Z" used to give 10:17:33.456 and now gives 10:15:30.123. "2024-05-01T10:15:30-05:00" gives 15:15:30 UTC. "2024-05-01T10:15:30+03" gives 07:15:30 UTC.

The test should also pin down the null cases. These are null input, an empty or blank string, a value without 'T', a value with no zone, and an offset such as "+3:30" that does not reduce to two or four digits. All of them must yield null so the composable keeps showing the raw string.

There are a few edge cases I accept. A fraction containing a non-digit, such as ".12a", is copied into the millisecond slot, so the parse throws and the helper returns null, which is the safe fallback. The old parse ignored trailing text after a successful match, so something like "…30Zfoo" used to be read through the second pattern. Now it no longer ends in "Z" and has no sign after the 'T', so it shows raw. That is stricter, and I consider it correct for malformed data. A lowercase "z" suffix was never accepted and still is not. I see no reason to widen the format past what ISO-8601 writers emit.

Callers are unaffected. The class is still built as `new InboxItemContent(dto, settings)` and invoked with the scope, composer and flags. The constructor, the public fields and the `invoke` signature do not change. The composition structure also stays the same: the parsing happens in plain Java between two `Text` calls and opens no groups or nodes, so the start and end balance of the header row is untouched. The only visible difference is in the time text of the header row.

Performance stays about where it was. The old loop created up to two `SimpleDateFormat` instances per recomposition. The helper creates at most one, after some cheap substring work. It might be worth remembering the parsed value across recompositions, but that is a separate concern, and I keep this change focused on which values get read and how accurately.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
@@ -42,7 +41,8 @@
 
 /**
  * Draws one inbox entry. The padded outer column holds a header row (sender, unread marker, time),
- * then the message and the recipient line.
+ * then the message and the recipient line. The time is formatted per the user's settings whenever
+ * receivedAt reads as ISO-8601 with a Z or numeric offset; otherwise the raw text is shown.
  */
 public final class InboxItemContent implements Function3 {
     public final InboxItemDto item;
@@ -228,38 +228,9 @@
         }
         String receivedAt = item.getReceivedAt();
 
-        // Accept the UTC timestamp with or without milliseconds
-        final String[] formats = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-        Long timestamp;
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-
-        // Stays null when neither pattern matches; the raw receivedAt string is then shown
+        // Stays null when the value cannot be read; the raw receivedAt string is then shown
         // unchanged.
-        timestamp = null;
-        for (String format : formats) {
-            try {
-                // Locale.US keeps parsing independent of the device language.
-                DateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                // The quoted 'Z' is matched as literal text, not as a zone. Without this line the
-                // time would be read in the device's default zone.
-                sdf.setTimeZone(utc);
-                // Order matters: the first pattern needs a .SSS part. A value without it fails
-                // here, and the exception is swallowed so the second pattern is tried.
-                Date date = sdf.parse(receivedAt);
-
-                Long timestampInternal = null;
-                if (date != null) {
-                    timestampInternal = Long.valueOf(date.getTime());
-                }
-
-                timestamp = timestampInternal;
-                if (timestamp != null) {
-                    // Stops at the first pattern that parses.
-                    break;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        Long timestamp = parseReceivedAt(receivedAt);
 
         if (timestamp != null) {
             long ts = timestamp.longValue();
@@ -312,4 +283,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an ISO-8601 receivedAt value as epoch milliseconds. Accepts a literal Z or a numeric
+     * offset written as +HH:MM, +HHMM or +HH, and any number of fractional second digits; digits
+     * past the third are dropped. Returns null when the value cannot be read.
+     */
+    static Long parseReceivedAt(String receivedAt) {
+        if (receivedAt == null) {
+            return null;
+        }
+        String value = receivedAt.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String dateTime;
+        String zone;
+        if (value.endsWith("Z")) {
+            dateTime = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date part contains '-' as well, so only a sign after the 'T' starts an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            String offset = value.substring(sign + 1).replace(":", "");
+            if (offset.length() == 2) {
+                offset = offset + "00";
+            }
+            if (offset.length() != 4) {
+                return null;
+            }
+            dateTime = value.substring(0, sign);
+            zone = value.charAt(sign) + offset;
+        }
+        // SimpleDateFormat reads every digit after the dot as a millisecond count, so the fraction
+        // is cut or padded to exactly three digits first.
+        String millis = "000";
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            millis = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+            dateTime = dateTime.substring(0, dot);
+        }
+        try {
+            // Locale.US keeps parsing independent of the device language. The zone comes from
+            // the value itself, so the device's default zone plays no part.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            Date date = sdf.parse(dateTime + "." + millis + zone);
+            return date != null ? Long.valueOf(date.getTime()) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
